The sum checks in the link and notification tests are unreliable. On the pay screen, "4200" counts as found even when its digits come from neighbouring texts or from a larger sum such as 14 200. On the taxes tab, a sum with grouped digits is missed and a larger one that contains the expected digits passes. A failure there lists the texts from before the wait, and a failure on the pay screen lists none. Both checks should accept only the expected sum, whole and within one text, grouped or not, and failures should show the texts on screen after the wait.

The pay screen check joins every Compose text into one string, drops everything but digits and looks for "4200" in what is left. That was meant to tolerate digit grouping, and it does, but it also erases the boundaries between texts and between numbers. The taxes tab check does the opposite: it looks for the raw sum inside each text. So two checks with the same purpose follow different rules, and both can give a wrong answer.

Take a pay screen whose texts are "4" and "200 ₽", say a count next to a different sum. Joined, they read "4, 200 ₽", the digits are "4200", and the check passes although nobody is asked to pay 4200. A single text "14 200 ₽" reduces to "14200", which also contains "4200". The screen holds other numbers as well, probably dates or document numbers, so every extra digit raises the chance of an accidental match. A test that is supposed to prove the reminder opens the right taxes should not pass on such a coincidence.

On the taxes tab, the expected "3150" is found in "13150 ₽", which is a false pass, and it is not found in "3 150 ₽", which is a false failure. The second case would appear as soon as the tab started to group its digits, even though the sum would be right.

The failure message has a separate fault. Kotlin evaluates arguments from left to right, so in `assertTrue(driver.composeTexts().toString(), ...until { ... })` the texts are read before the wait starts. The comment says the message shows the actual sum, but after a timeout it shows the screen as it was before waiting, possibly before the taxes had loaded. The pay screen check has no message at all. The remedy is to wait first, keep the Boolean result, and only then read the texts for the message.

I want one rule for both places, so I add `assertAmountShown`, which waits through `TaxesTab.until` as both checks do now, and `amounts`, which lists the whole numbers in one text. Filtering digits per text instead of over the joined string would be smaller, and it would cure the "4" and "200 ₽" case, but "14 200 ₽" would still pass. Comparing complete numbers covers both. Under the new rule "14 200 ₽" gives the list "14200", "4 200 ₽" gives "4200", and the separate texts "4" and "200 ₽" give "4" and "200", so only the second of these satisfies the pay screen check.

The pattern first tries one to three digits followed by groups of exactly three, each after a single separator, and otherwise takes a plain run of digits. The separator may be whitespace, a no-break space, a narrow no-break space, a comma or a dot, because the grouping character probably depends on the locale the test runs under. The no-break spaces have to be named, since `\s` in a Java regex does not cover them by default. The lookahead after the groups stops a match from ending in the middle of a longer number. Kopecks come out separately: "4 200,00 ₽" gives "4200" and "00", because two digits do not make a group. A larger sum such as "4 200 000 ₽" becomes "4200000" and does not match.

The stricter rule does assume that each screen puts the whole sum in one text. The taxes tab check already depends on that. For the pay screen it is very likely but still has to be checked by running the test; if the sum is split there, the new message will show the pieces. Callers of `assertTaxesTabShows` keep passing "3150", and the checks on the activity and the top fragment stay in front of the sum check.

Since the screen tests only ever exercise the passing side of the number reading, I also pin it directly with a small test. It should cover a plain sum, a grouped one with a space, one with a no-break space and kopecks, a comma-grouped one, the two larger sums that contain the expected digits, and a sum's digits spread over two texts.

@@ -6,7 +6,8 @@
  * title. The helper push hands a RemoteMessage to the push service and settles the driver, so the
  * notification exists before tap looks for it. The dynamic-link tests read the stored INNs and
  * e-mail back through the driver's graph, and one test registers a content provider before it
- * opens its link.
+ * opens its link. The checks of a sum on a Compose screen compare whole amounts, each read from
+ * a single text.
  */
 package ru.galnevo.nalogi.ui.main
 
@@ -77,6 +78,22 @@
      */
     private fun topScreen(): Class<out Fragment> = fragments().last { it.isVisible && it !is WaitDialogFragment }.javaClass
 
+    /** A number whose digits may be grouped by threes; the no-break spaces are not part of \s. */
+    private val amount = Regex("""\d{1,3}(?:[\s\u00A0\u202F,.]\d{3})+(?!\d)|\d+""")
+
+    /** The whole numbers in [text] without their grouping: "4 200,00 ₽" gives "4200" and "00". */
+    private fun amounts(text: CharSequence): List<String> =
+        amount.findAll(text).map { number -> number.value.filter { it.isDigit() } }.toList()
+
+    /**
+     * Waits until one of the Compose texts holds [sum] as a whole number. The texts for the
+     * message are read after the wait, so a failure shows the screen the wait gave up on.
+     */
+    private fun assertAmountShown(sum: String) {
+        val shown = TaxesTab(compose, driver).until { driver.composeTexts().any { sum in amounts(it) } }
+        assertTrue("no $sum in ${driver.composeTexts()}", shown)
+    }
+
     /** A link tapped in a browser: the browser names itself in the intent it sends. */
     private fun open(link: String): Activity =
         driver.start(Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra(Browser.EXTRA_APPLICATION_ID, "com.example.browser"))
@@ -125,9 +142,7 @@
         driver.settle(1000)
         tap(driver.app.getString(ru.galnevo.nalogi.R.string.push_pay_bascket_title))
         assertEquals(PayFragment::class.java, topScreen())
-        // The joined texts are cut down to digits, so "4 200 ₽" gives "4200"; the sum still
-        // matches when the screen groups its digits.
-        assertTrue(TaxesTab(compose, driver).until { "4200" in driver.composeTexts().joinToString().filter { it.isDigit() } })
+        assertAmountShown("4200")
 
         push("notification_type" to "404", "title" to "Долг погашен", "text" to "Квитанция готова")
         // The paid tax is stored after the push and before the tap opens the receipts screen.
@@ -151,8 +166,19 @@
     private fun assertTaxesTabShows(sum: String) {
         assertEquals(MainActivity::class.java, driver.activity.javaClass)
         assertEquals(TaxesFragment::class.java, topScreen())
-        // If the check fails, the message shows every Compose text so the actual sum can be seen.
-        assertTrue(driver.composeTexts().toString(), TaxesTab(compose, driver).until { driver.composeTexts().any { sum in it } })
+        assertAmountShown(sum)
+    }
+
+    @Test
+    fun anAmountIsReadWholeAndFromOneText() {
+        for ((text, expected) in listOf("4200 ₽" to listOf("4200"), "4 200 ₽" to listOf("4200"),
+            "4\u00A0200,00 ₽" to listOf("4200", "00"), "4,200" to listOf("4200"),
+            // larger sums that contain the digits of 4200
+            "14 200 ₽" to listOf("14200"), "4 200 000 ₽" to listOf("4200000"))) {
+            assertEquals(text, expected, amounts(text))
+        }
+        // The digits of two neighbouring texts do not add up to one sum.
+        assertEquals(listOf("4", "200"), listOf("4", "200 ₽").flatMap { amounts(it) })
     }
 
     @Test
